Row taps in the fund income list can reach the wrong listener or carry a position that does not match the tapped row. A listener set after rows exist is ignored by those rows, a tap during a pending layout reports -1, and a tap on a row whose record has since moved or left the list reports another record's position. Taps should always go to the listener currently set on the adapter, or nowhere if it has been cleared, and only with the position of the record the row shows. Other taps should be ignored, because callers act directly on the position.

A row tap ends in clickView, which calls the holder's own clickListener with whatever getAdapterPosition() returns. Two things have to be right there: who gets the call, and which number goes with it. Neither is guaranteed at present, and both faults come from the same habit of trusting a value that was only correct at some earlier moment.

The first fault is in onCreateViewHolder. It copies the current value of itemClickListener into the new holder, and setItemClickListener afterwards only changes the adapter's field. Holders are reused for the life of a list, so a listener that arrives late never reaches the rows created before it. The same holds for clearing: passing null leaves the old rows calling the old listener, while rows created later call nobody. One list can then answer taps in two different ways.

The second fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, and clickView hands that on. FundView passes the position straight to its presenter's selectTab, so a tap at that moment becomes selectTab(-1). No listener can do anything sensible with that number, and asking each one to filter it puts the burden in the wrong place.

The third fault is subtler. setItems keeps the list by reference, and onBindViewHolder reads it live. If the list changes before the rows are bound again, a row still shows its old record while its position now stands for a different one, or for none at all. The position looks valid, so a check for -1 does not catch it, and a caller that looks the position up in its list gets a record the user did not tap.

Take a list of three records A, B and C, with a first listener set and the rows created, and then a second listener set. Tapping the row for B today calls the first listener with 1. With the new code it calls the second listener with 1. If null is set instead of a second listener, today the first one is still called with 1, and afterwards nothing is called.

Now remove A from that same list without a notify call. The row on screen still shows A and still has position 0, but items.get(0) is B. Today the listener receives 0, which now means B. With the new code the adapter compares B with the record the row was bound to, finds they differ, and drops the tap. The row showing C has position 2 while getItemCount() now returns 2, so it is dropped by the bounds check before items.get is reached.

For the listener, the obvious smaller repair is to set it again in onBindViewHolder. That only helps rows that get bound after the change; a row already on screen keeps the old listener until something rebinds it. Having setItemClickListener trigger a full rebind would close that gap, but redrawing the whole list because a callback changed is heavy, and it opens another window in which positions are -1. I prefer to give each holder a small lambda that leads back to the adapter, and to let the adapter read itemClickListener at the moment of the tap. Code that assigns the public field directly is then covered as well.

For the position, the NO_POSITION check belongs in clickView, because that is where the value is produced, and it protects any listener a holder is given. The comparison with the live list belongs in the adapter, because only the adapter has the list. The holder therefore has to remember which record it shows, so bind stores its argument in boundItem before it fills the views. I compare by identity and not with equals: two income records could well carry the same title, time and amount, and I do not want to depend on how the entity defines equality.

I considered searching the list for the tapped record and reporting its new index instead of dropping the tap. It would save a few taps, but it would report a position that does not agree with what is on screen, and it does not help when the record has gone. Ignoring the tap until the rows are bound again is easier to explain, and that window should normally be short, since the caller is expected to notify after a change.

There are some edges to keep straight. Appending to the list without notifying leaves the earlier records where they were, so taps on those rows still go through. Replacing the list with new objects makes every old row ignore taps until it is rebound, even if the contents look identical; that is intended, since the rows really do show the old objects. If items becomes null, getItemCount() returns 0 and the bounds check rejects every position. The ordinary case, where the listener is set first and the list is then shown, behaves as before, which is the order FundView uses.

The public surface can stay as it is. setClickListener, the holder's clickListener field and clickView keep their signatures, and the lambda fits OnViewItemClickListener because FundView already supplies one that way. The comments do need attention: the header says a tap goes to the listener the holder was given at creation, and the notes in onCreateViewHolder and clickView describe exactly the behaviour that goes away. setItemClickListener and setItems should state what a caller can now rely on.

A test should create and bind a holder, swap the listener and check that only the new one is called, then set null and check that nothing is called. It should cover a holder whose position is NO_POSITION, and a list changed under a bound row, once so that the position holds another record and once so that it lies past the end. An unchanged list should still deliver the plain position, so that the checks are not too strict. The position cases probably need a RecyclerView that is really laid out, or a stubbed holder position.

@@ -2,7 +2,8 @@
  * Builds the income record rows for FundView's list. setItems stores the list by reference, and
  * the caller must then call notifyDataSetChanged itself. Each ViewHolder fills its four text views
  * from one IncomeItem, choosing a label, a sign and a color from the record type. A row tap goes
- * through clickView to the listener the holder was given when it was created.
+ * through clickView to the listener that is set on the adapter at that moment, and only if the row
+ * still shows the record that its position stands for.
  */
 package com.synovia.telnevik.fund;
 
@@ -30,6 +31,10 @@
     public List<IncomeItem> items;
     public OnViewItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that already exist.
+     * With null, row taps are ignored.
+     */
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -44,6 +49,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the list by reference. The caller must call notifyDataSetChanged afterwards. Until the
+     * rows are bound again, a tap on a row whose record has moved or gone is ignored.
+     */
     public void setItems(List<IncomeItem> items) {
         this.items = items;
     }
@@ -51,9 +60,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.telnevik_item_fund_income, parent, false));
-        // The current listener is copied into each new holder. Calling setItemClickListener later
-        // does not affect holders that already exist.
-        viewHolder.setClickListener(itemClickListener);
+        // The holder leads back to this adapter and does not keep the current listener itself, so
+        // calling setItemClickListener later also affects holders that already exist.
+        viewHolder.setClickListener((v, position) -> onRowClick(viewHolder, v, position));
         return viewHolder;
     }
 
@@ -61,7 +70,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This reads the live list that setItems stored. Changing that list without a notify call
         // can leave positions out of step with the count.
+        // A row that is already bound then keeps its old record, which onRowClick checks for.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Passes a row tap on to the listener that is set now.
+     *
+     * @param holder   the holder of the tapped row
+     * @param v        the tapped view
+     * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+     */
+    private void onRowClick(ViewHolder holder, View v, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The list may have changed since the row was bound. The position then stands for another
+        // record, or for none, and the listener would act on something the user did not tap. The
+        // records are compared by identity, because two of them can have the same content.
+        if (position >= getItemCount() || items.get(position) != holder.boundItem) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +103,9 @@
 
         public OnViewItemClickListener clickListener;
 
+        // The record this row shows, or null before the first bind.
+        private IncomeItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,14 +116,16 @@
         }
 
         public void clickView(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is
-                // pending. The listener receives that value unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is
+            // pending. No record can be named for such a tap, so it is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         public void bind(IncomeItem item) {
+            boundItem = item;
             // createdAt is multiplied by 1000, which treats it as seconds and passes milliseconds
             // to the formatter.
             mTvDate.setText(DateUtils.format(item.getCreatedAt() * 1000, "yyyy-MM-dd HH:mm:ss"));
